The search bar's disabled colours are locked to a fixed 0.38 alpha. createDefaults applies that value by hand to the disabled text, leading-icon, trailing-icon, placeholder, prefix and suffix colours, and createSpec passes it on unchanged. Today a screen that needs a stronger or fainter disabled look has only one option: rebuild all the field colours itself through the long colour constructor. We want callers to be able to pass their own disabled alpha when they ask for the bar or field colours. Existing calls must keep exactly today's colours, and a value outside 0 to 1 should be refused clearly.

Right now createDefaults builds every disabled colour the same way. It reads a palette slot through PaletteTokens.currentColor and passes the result to ColorValues.withAlpha with the literal 0.38F. The literal appears six times: for disabled text, leading icon, trailing icon, placeholder, prefix and suffix. createSpec calls createDefaults(composer, 3072) and has no way to change the value. So the fade of a disabled search field is a hidden decision spread across six lines, and no caller can reach it.

The only escape today is to skip these helpers and call ValueConverter.colors directly with its more than forty positional arguments. That duplicates all the slot choices made here, including the less obvious ones. For example, disabled trailing-icon and placeholder colours start from slot 17, while their enabled forms use slot 18. A caller copying that by hand is likely to get it subtly wrong. The real gap is one number, and the file should let callers set that number.

I will expose the alpha as a parameter on new overloads of both public factories. createSpec(UiComposer, float) and createDefaults(UiComposer, int, float) will do the real work. The existing createSpec(UiComposer) and createDefaults(UiComposer, int) become one-line delegations that pass a named constant, DEFAULT_DISABLED_ALPHA, equal to 0.38F. Callers may want to refer to the standard value, for example to scale it, so the constant is public and keeps the name they would use. The two-argument createDefaults keeps its signature because textField calls it for the omitted-colours default. Other code already calls createSpec(composer) with one argument, and that call must keep compiling and return the same colours.

I considered adding a disabled-alpha parameter to textField as well, but rejected it. textField hands its resolved arguments to TextFieldRestart when the composer returns a restart scope. A new argument would be dropped on every restart unless that class carried it too, and this change stays inside this file. Callers who want a different alpha in the field can already pass their own FieldColors built by the new createDefaults overload. So textField stays as it is, and its default path still calls createDefaults(composerImpl, selfDirty << 9 & 0x1c00), which now resolves to the standard alpha through the delegation.

Inside the three-argument createDefaults, each ColorValues.withAlpha(..., 0.38F) becomes ColorValues.withAlpha(..., alpha). The slot numbers stay as they are, including the slot-17 sources for disabled trailing and placeholder colours. The order of the palette reads does not change either, and neither does the ValueConverter.colors call with its 1204058760 and 2191 trailing arguments. The only differences between the old and new body are the alpha check at its start and the alpha each disabled colour receives.

Validation matters because withAlpha probably accepts any float, and a value like 1.5 or -0.2 would produce a colour whose meaning depends on how ColorValues clamps or packs it. I would rather refuse such a value at the boundary. A small private helper, requireDisabledAlpha, accepts values from 0 to 1 inclusive and otherwise throws IllegalArgumentException. The message names the parameter and gives the rejected value. I write the check as a negated range test, !(a >= 0 && a <= 1), so that NaN, for which every comparison is false, is rejected too. A plain a < 0 || a > 1 would let NaN through.

Where the check runs also matters. createSpec reads palette slots 37 and 23 before it calls createDefaults. If only createDefaults validated, a bad alpha would still trigger two composer reads before the exception. Both new overloads therefore call the helper first thing. In createSpec(composer, 0.38F) this means the value is checked twice, once at entry and again inside createDefaults. That costs only two comparisons and keeps each public method safe on its own.

The boundary values are both valid on purpose. An alpha of 0 makes disabled text and icons fully transparent, which is an odd choice but a deliberate one a caller might make to hide them. An alpha of 1 makes disabled colours look like the slot colour itself. Neither is an error, so the inclusive range is right.

Take an example with today's call. createSpec(composer) reads slots 37 and 23, then createDefaults(composer, 3072) gives a disabled text colour of withAlpha(slot 17, 0.38F). After the change, the same call becomes createSpec(composer, 0.38F). That passes validation, reads the same slots in the same order, and calls createDefaults(composer, 3072, 0.38F). The result is again withAlpha(slot 17, 0.38F), bit for bit the same, because the constant is the same float literal.

Now a new call. createSpec(composer, 0.6F) gives the same container and divider colours, but the disabled text colour becomes withAlpha(slot 17, 0.6F). The disabled prefix and suffix colours become withAlpha(slot 18, 0.6F). Every enabled colour, the cursor colour from slot 25 and the selection colours from the composition local are unchanged. A call with 1.5F or Float.NaN throws IllegalArgumentException before any palette slot is read.

The comments need updating alongside the code. The class header now says withAlpha is applied "with 0.38", and the createDefaults Javadoc says "withAlpha with 0.38". Both would be misleading once the value is a parameter. I will reword them to describe a disabled alpha that defaults to 0.38 and can be overridden through the overloads. The createSpec Javadoc also gains a sentence saying the one-argument form uses the default. The constant gets a short comment naming where it applies, including textField's default colours, so a reader tracing textField's defaults knows which alpha they get.

Nothing about the composer protocol changes. No new groups are started, no remembered values are added, and the integer keys passed to ValueConverter.colors stay as they are. That matters because textField reads its cached handlers by position, and createDefaults runs inside textField's defaults block. Adding a remembered value there would shift every later read. Plain arithmetic on a float does not touch the slot table.

A test should check three things. First, createSpec(composer) and createSpec(composer, SwitchPanel.DEFAULT_DISABLED_ALPHA) give equal field colours, which guards the compatibility path. Second, with a non-default alpha such as 0.6F, each disabled colour equals ColorValues.withAlpha of its source slot at that alpha, including the slot-17 sources for trailing and placeholder. Third, -0.01F, 1.01F and NaN each throw IllegalArgumentException, while 0 and 1 are accepted. The existing textField calls need no change, because the default colour path still produces today's values.

@@ -1,7 +1,9 @@
 /*
  * Supplies colours and a text field for a search bar, driven by a composer. createSpec reads two
  * palette colours and adds the field colours from createDefaults, which mostly reads palette slots
- * 17 and 18 and derives each disabled colour through ColorValues.withAlpha with 0.38. textField
+ * 17 and 18 and derives each disabled colour through ColorValues.withAlpha with a disabled alpha.
+ * That alpha is 0.38 unless a caller passes another value between 0 and 1 to the createSpec or
+ * createDefaults overloads that take one. textField
  * records which arguments changed in bit masks, fills omitted arguments and caches its handlers in
  * the composer, so each is rebuilt only when its inputs change. It renders through BasicTextField,
  * then sets a TextFieldRestart with the resolved arguments on the restart scope the composer
@@ -21,25 +23,65 @@
     public static final SwitchPanel INSTANCE = new SwitchPanel();
 
     /**
+     * The alpha applied to every disabled field colour when no other value is given. The
+     * one-argument createSpec, the two-argument createDefaults and the default colours in
+     * textField all use it.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Returns disabledAlpha when it lies between 0 and 1 inclusive, and throws otherwise.
+     */
+    private static float requireDisabledAlpha(float disabledAlpha) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        return disabledAlpha;
+    }
+
+    /**
      * Reads the container colour from palette slot 37 and the divider colour from slot 23 on each
-     * call, then adds the field colours from createDefaults.
+     * call, then adds the field colours from createDefaults. Disabled field colours use
+     * DEFAULT_DISABLED_ALPHA.
      */
     public static SearchBarColors createSpec(UiComposer composer) {
+        return createSpec(composer, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as createSpec(UiComposer), but every disabled field colour is derived with
+     * disabledAlpha. The value must lie between 0 and 1 inclusive, or an IllegalArgumentException
+     * is thrown before any palette slot is read.
+     */
+    public static SearchBarColors createSpec(UiComposer composer, float disabledAlpha) {
+        float alpha = requireDisabledAlpha(disabledAlpha);
         long containerColor = PaletteTokens.currentColor(composer, 37);
         long dividerColor = PaletteTokens.currentColor(composer, 23);
-        FieldColors fieldColors = createDefaults(composer, 3072);
+        FieldColors fieldColors = createDefaults(composer, 3072, alpha);
         return new SearchBarColors(containerColor, dividerColor, fieldColors);
     }
 
     /**
      * Reads palette slot 17 for text and leading-icon colours, slot 18 for trailing-icon,
      * placeholder, prefix and suffix colours, and slot 25 for the cursor. Each disabled colour is
-     * a slot colour passed through withAlpha with 0.38.
+     * a slot colour passed through withAlpha with DEFAULT_DISABLED_ALPHA.
      */
     public static FieldColors createDefaults(UiComposer composer, int flags) {
+        return createDefaults(composer, flags, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as createDefaults(UiComposer, int), but each disabled colour is a slot colour passed
+     * through withAlpha with disabledAlpha. The value must lie between 0 and 1 inclusive, or an
+     * IllegalArgumentException is thrown before any palette slot is read. The slots used and all
+     * enabled, cursor and selection colours are the same as in the two-argument form.
+     */
+    public static FieldColors createDefaults(UiComposer composer, int flags, float disabledAlpha) {
+        float alpha = requireDisabledAlpha(disabledAlpha);
         long focusedTextColor = PaletteTokens.currentColor(composer, 17);
         long unfocusedTextColor = PaletteTokens.currentColor(composer, 17);
-        long disabledTextColor = ColorValues.withAlpha(PaletteTokens.currentColor(composer, 17), 0.38F);
+        long disabledTextColor = ColorValues.withAlpha(PaletteTokens.currentColor(composer, 17), alpha);
         long cursorColor = PaletteTokens.currentColor(composer, 25);
         CompositionLocalKey selectionLocal = SelectionLocals.localSelectionColors;
         // The cast means composer must be a UiComposerImpl, or a ClassCastException is thrown. The
@@ -47,19 +89,19 @@
         SelectionColors selectionColors = (SelectionColors) ((UiComposerImpl) composer).consume(selectionLocal);
         long focusedLeadingColor = PaletteTokens.currentColor(composer, 17);
         long unfocusedLeadingColor = PaletteTokens.currentColor(composer, 17);
-        long disabledLeadingColor = ColorValues.withAlpha(PaletteTokens.currentColor(composer, 17), 0.38F);
+        long disabledLeadingColor = ColorValues.withAlpha(PaletteTokens.currentColor(composer, 17), alpha);
         long focusedTrailingColor = PaletteTokens.currentColor(composer, 18);
         long unfocusedTrailingColor = PaletteTokens.currentColor(composer, 18);
-        long disabledTrailingColor = ColorValues.withAlpha(PaletteTokens.currentColor(composer, 17), 0.38F);
+        long disabledTrailingColor = ColorValues.withAlpha(PaletteTokens.currentColor(composer, 17), alpha);
         long focusedPlaceholderColor = PaletteTokens.currentColor(composer, 18);
         long unfocusedPlaceholderColor = PaletteTokens.currentColor(composer, 18);
-        long disabledPlaceholderColor = ColorValues.withAlpha(PaletteTokens.currentColor(composer, 17), 0.38F);
+        long disabledPlaceholderColor = ColorValues.withAlpha(PaletteTokens.currentColor(composer, 17), alpha);
         long focusedPrefixColor = PaletteTokens.currentColor(composer, 18);
         long unfocusedPrefixColor = PaletteTokens.currentColor(composer, 18);
-        long disabledPrefixColor = ColorValues.withAlpha(PaletteTokens.currentColor(composer, 18), 0.38F);
+        long disabledPrefixColor = ColorValues.withAlpha(PaletteTokens.currentColor(composer, 18), alpha);
         long focusedSuffixColor = PaletteTokens.currentColor(composer, 18);
         long unfocusedSuffixColor = PaletteTokens.currentColor(composer, 18);
-        long disabledSuffixColor = ColorValues.withAlpha(PaletteTokens.currentColor(composer, 18), 0.38F);
+        long disabledSuffixColor = ColorValues.withAlpha(PaletteTokens.currentColor(composer, 18), alpha);
         // One transparent value is reused for the three arguments that follow the disabled text
         // colour and a 0L.
         long transparent = ColorValues.TRANSPARENT;
@@ -153,7 +195,7 @@
                 usedScrollState = TextFieldScrollStates.remember(composerImpl);
                 usedShape = ShapeTokens.resolve(composerImpl, 6);
                 // Moves selfDirty into the slot at bits 10 to 12: 4 becomes 2048 and 2 becomes
-                // 1024.
+                // 1024. The default colours use DEFAULT_DISABLED_ALPHA for every disabled colour.
                 usedColors = createDefaults(composerImpl, selfDirty << 9 & 0x1c00);
                 usedKeyboardOptions = KeyboardOptions.DEFAULT;
                 SingleLine defaultDecoration = SingleLine.INSTANCE;
